In the landscape monitor overlay, a tap on the panorama button opens the mode panel over the live picture. The panel then stays there until the user picks a mode or taps the button again. If the host turns panorama off while the panel is open, the button disappears but the panel remains, so the button can no longer close it.

The panel should close by itself after five seconds without a pick, and immediately when panorama is turned off. Each opening gets its full five seconds. Picking a mode and closing the panel by hand should work as they do now.

The panorama panel, pmlModeLand, changes visibility in two places today. Each tap on ivPanorama flips it between VISIBLE and GONE, and onItemClick sets it to GONE after forwarding the chosen mode through onFunctionClick. Neither place involves any timing, so a user who opens the panel and then just watches the picture keeps the panel on screen. On a landscape live view that is awkward, because the panel probably covers part of the picture that the user wants to see.

setPanoramaMode has a related gap. It only sets the visibility of ivPanorama, so setPanoramaMode(false) hides the button and leaves an open panel as it was. The user can still get rid of the panel by picking a mode, but that sends a mode to a host that has just said panorama is off. A panel that closes on its own schedule should not outlive the button that opens it, so I treat both cases as one piece of work.

The class already has what a timeout needs. weakHandler is built with this view as its target, and handleMsg already reacts to a coded message, MSG_START_TALK. I add a second code, MSG_HIDE_PANORAMA with the value 1003, and a delay constant of 5000 ms. A postDelayed call on the panel would also work, but I would then have to keep a Runnable in a field in order to cancel it, and the class would have two timing mechanisms side by side. Because the two codes differ, removing one pending message does not disturb the other, so a press on the talk button and an open panel can overlap safely.

All visibility changes made by this class go through one private function, showPanoramaPanel. It first removes any pending MSG_HIDE_PANORAMA, then sets the visibility, and posts a new delayed message only when it is opening the panel. Removing the message first is the important part. Without it, a countdown from an earlier opening would still be running when the user opens the panel again, and it would close the new panel too early.

Two sequences show the difference. Suppose the user taps ivPanorama at 0 ms and does nothing more. Today the panel is still VISIBLE after a minute; with the new code it becomes GONE at about 5000 ms. Now suppose the user opens it at 0 ms, closes it at 3000 ms and opens it again at 4000 ms. A timer that is never cancelled would close it at 5000 ms, only one second after the second opening. Since closing and opening both remove the old message, the panel closes at about 9000 ms instead. And if setPanoramaMode(false) arrives while the panel is open, today ivPanorama is GONE and the panel stays VISIBLE, whereas afterwards both are GONE and no message is pending.

handleMsg becomes a when over msg.what. The null check stays in front, MSG_START_TALK still calls onStartTalk, and any other code is still ignored. In onItemClick the order also stays the same: the mode is forwarded first and the panel closes afterwards. The comments on weakHandler and handleMsg have to mention the second message as well.

The host can also reach the panel directly through pmlModeLand(). A panel that the host opens that way gets no countdown, which seems right to me, because the host then controls it. It still has to be checked that no host shows the panel itself while panorama mode is off, since setPanoramaMode(false) now hides it. No public signature changes, and the generated FragmentMonitorViewBinding, which holds this view as viewFunctionLand, is unaffected. Five seconds may be short for someone using a screen reader, but another tap brings the panel back.

A test should advance the main looper and pin down four things: the panel is still VISIBLE just before 5000 ms and GONE after it; a close and reopen restarts the full delay; picking a mode calls onFunctionClick once and leaves no countdown behind; and setPanoramaMode(false) closes an open panel at once. It should also check that holding the talk button still leads to onStartTalk while a panel countdown is pending, because both messages now share weakHandler and handleMsg.

@@ -50,6 +50,15 @@
          * handleMsg only if the button is held for the full 500 ms delay.
          */
         private const val MSG_START_TALK = 1002
+
+        /**
+         * Message code posted when the panorama panel opens and removed when it closes. It reaches
+         * handleMsg only if the panel stays open for the full PANORAMA_HIDE_DELAY_MS.
+         */
+        private const val MSG_HIDE_PANORAMA = 1003
+
+        /** How long the panorama panel stays open without a mode being picked. */
+        private const val PANORAMA_HIDE_DELAY_MS = 5000L
     }
 
     object PtzLayoutType {
@@ -71,7 +80,7 @@
     private var mOnFunctionClickListener: OnFunctionClickListener? = null
 
     /**
-     * Handler that delivers MSG_START_TALK back to handleMsg.
+     * Handler that delivers MSG_START_TALK and MSG_HIDE_PANORAMA back to handleMsg.
      */
     private val weakHandler = WeakHandler(this)
 
@@ -199,13 +208,12 @@
                     PanoramaModeLandView.OnItemModeClickListener {
                     override fun onItemClick(clickView: View, clickMode: Int) {
                         mOnFunctionClickListener?.onFunctionClick(clickView, clickMode)
-                        viewBinding.pmlModeLand.visibility = GONE
+                        showPanoramaPanel(false)
                     }
 
                 }
             }
-            viewBinding.pmlModeLand.visibility =
-                if (viewBinding.pmlModeLand.visibility == VISIBLE) GONE else VISIBLE
+            showPanoramaPanel(viewBinding.pmlModeLand.visibility != VISIBLE)
 
         }
     }
@@ -314,12 +322,13 @@
 
     /**
      * A null message is ignored. MSG_START_TALK means the button was held 500 ms, so talking
-     * starts.
+     * starts. MSG_HIDE_PANORAMA means the panorama panel was left open, so it closes.
      */
     override fun handleMsg(msg: Message?) {
         msg ?: return
-        if (MSG_START_TALK == msg.what) {
-            mOnFunctionClickListener?.onStartTalk()
+        when (msg.what) {
+            MSG_START_TALK -> mOnFunctionClickListener?.onStartTalk()
+            MSG_HIDE_PANORAMA -> showPanoramaPanel(false)
         }
     }
 
@@ -605,6 +614,22 @@
     fun pmlModeLand() = viewBinding.pmlModeLand
     fun setPanoramaMode(isPanorama: Boolean) {
         viewBinding.ivPanorama.visibility = if (isPanorama) VISIBLE else GONE
+        // Without the button the user could no longer toggle an open panel.
+        if (!isPanorama) {
+            showPanoramaPanel(false)
+        }
+    }
+
+    /**
+     * Opens or closes the panorama panel. Any earlier countdown is cancelled first, so each
+     * opening gets the full PANORAMA_HIDE_DELAY_MS before the panel closes by itself.
+     */
+    private fun showPanoramaPanel(show: Boolean) {
+        weakHandler.removeMessages(MSG_HIDE_PANORAMA)
+        viewBinding.pmlModeLand.visibility = if (show) VISIBLE else GONE
+        if (show) {
+            weakHandler.sendEmptyMessageDelayed(MSG_HIDE_PANORAMA, PANORAMA_HIDE_DELAY_MS)
+        }
     }
 
     /**
